The point order detail screen asks the server for the order once, when it opens, and never again. A customer who keeps it open while collecting the goods goes on seeing 待领取 after the order has been marked as collected, and must leave and reopen the screen to see the truth.

While an order is waiting for pickup and the screen is in front, it should keep itself current, including on return from another screen, and show the collected state soon after the server has it. This should happen quietly: no wait dialog, no error toasts, and no further requests once the order is collected.

The screen loads its order in exactly one place. initData reads the payOrderNo extra, shows the wait dialog and sends the pointOrderDetail request, and a successful response stores the body's data in detail and calls setData. Nothing after that asks the server again, so everything on the screen is a picture of the order at the moment it was opened.

For a collected order that is fine, because its status is probably final. For an order with status "00" it is the wrong model, because that status is expected to change, and probably while the customer stands in the shop with this very screen open. The label is computed from orderStatus inside setData, so it can only move from 待领取 to 已领取 if detail is replaced and setData runs again, and no present code path does that after the first response.

Take an order that is "00" when the screen opens and becomes "01" on the server five seconds later. Under the present lines the label reads 待领取 for as long as the activity lives. Under the new lines the first response schedules a refresh ten seconds ahead, that refresh receives "01", detail is replaced, and setData writes 已领取. An order that is already "01" on the first response behaves as it does today, since scheduleRefresh posts nothing unless the status is pending.

I considered only reloading in onResume. That covers coming back from PointsServiceActivity, which the service detail link opens, but not the main case, where the customer simply watches the screen. A manual refresh control would need a layout change and would leave the stale label in place until someone thinks to use it. A delayed task on the main looper covers the watching case, and calling the same refresh from onResume covers the returning case.

The polling must not outlive its usefulness, so I tie it to two conditions. inForeground is true between onResume and onPause, and onPause also removes any waiting refreshTask, so a screen in the background sends no new requests. The second condition is the status itself: both scheduleRefresh and refreshDetail check for STATUS_PENDING, so the chain ends as soon as a different status is stored in detail.

Overlap is the subtle part. If the user leaves and returns while a refresh is still in flight, onResume would start a second request, and each response would then schedule its own follow-up. Worse, an older response could arrive last. The refreshing flag prevents this: onResume finds it set and returns, and the response already on its way schedules the next refresh because the screen is in front again. If that response arrives while the screen is paused, it clears the flag without scheduling anything, and the next onResume asks again at once.

The first onResume needs a thought as well. detail is normally still null at that point, because the request from initData has only just been sent, so refreshDetail returns without doing anything. The initial response then starts the chain through scheduleRefresh. Should that response arrive while the screen is paused, scheduleRefresh does nothing, and the later onResume finds a pending detail and refreshes immediately. If the first load never delivers an order, there is nothing to keep current and no refreshing begins.

A refresh differs from the first load in how it treats trouble. The user already has a usable order on the screen and did not ask for anything, so a wait dialog or a toast every ten seconds would be a nuisance. I therefore give the refresh its own callback instead of adding a quiet parameter to the one in initData, because the two would share little beyond the call. A failure or an unsuccessful HTTP response keeps what is shown and simply tries again after the next interval.

The content of a refresh response also needs care. The first load stores it.data whatever it is, and I leave that alone. In a refresh, missing data or a null orderStatus must not wipe a label that was right a moment ago, so such a response counts as no news. A response that still says "00" is ignored too. setData writes all of the order's fields into the views, and repeating that work every ten seconds for an unchanged status gains nothing.

When the status does change, I replace detail as a whole and run the full setData rather than touching only the label. The service detail link hands the order's status and times to PointsServiceActivity, and setData is what wires it. Running setData again keeps the link in step with the label, so the next screen does not receive the old status. A status other than "00" and "01" gives an empty label, exactly as it would on opening, and also ends the refreshing.

The value "00" now decides both the label and whether to poll, so I give it the name STATUS_PENDING and use it in the when as well. Ten seconds is a judgement: short enough for someone waiting at a counter, and a modest load, since only pending orders on a screen in front generate requests. PointsAdapter and MyPointsOrderListAdapter start this activity with a plain Intent, and nothing about the way it is launched changes for them.

A test should use a controllable homeService and advance the main looper. It should pin down that "00" followed by "01" changes the label after one interval and that no request follows. It should also check that pausing stops the requests, that resuming a pending order sends one immediately, and that pausing and resuming during a slow refresh never puts two in flight. Finally, a failed refresh, or one without a status, must leave 待领取 in place, show no toast and be followed by another attempt.

@@ -4,10 +4,14 @@
  * succeeds, the body's data is stored in detail and setData writes its fields into the views.
  * setData also wires the service detail link to open PointsServiceActivity with the order's status
  * and times. The shop name and address come from locally stored shop info, not from the order.
+ * While the order waits for pickup and the screen is in front, refreshDetail asks the server again
+ * at a fixed interval, and setData runs once more when the status has changed.
  */
 package com.android.live.view.main.pointmarket
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,6 +39,25 @@
      */
     private var payOrderNo: String = ""
 
+    /**
+     * True between onResume and onPause. A refresh is only scheduled while it is true.
+     */
+    private var inForeground = false
+
+    /**
+     * True while a refresh request is in flight, so that two of them never overlap.
+     */
+    private var refreshing = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshDetail() }
+
+    private companion object {
+        const val STATUS_PENDING = "00"
+        const val REFRESH_INTERVAL_MS = 10000L
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_points_order_details
     }
@@ -52,7 +75,7 @@
             // the text empty.
             findViewById<TextView>(R.id.txtOrderStatus).text =
                 when (it.orderStatus) {
-                    "00" -> "待领取"
+                    STATUS_PENDING -> "待领取"
                     "01" -> "已领取"
                     else -> ""
                 }
@@ -92,6 +115,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // On the first resume detail is normally still null, so this does nothing and the response
+        // to the request from initData starts the refreshing.
+        refreshDetail()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun scheduleRefresh() {
+        if (inForeground && detail?.orderStatus == STATUS_PENDING) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Asks for the order again without a wait dialog, but only while it waits for pickup.
+     */
+    private fun refreshDetail() {
+        if (refreshing || detail?.orderStatus != STATUS_PENDING) {
+            return
+        }
+        refreshing = true
+        AppRetrofitClient.homeService().pointOrderDetail(
+            payOrderNo
+        ).enqueue(object : Callback<BaseModel<PointOrderDetail>> {
+            override fun onFailure(call: Call<BaseModel<PointOrderDetail>>, t: Throwable) {
+                // The order is already on the screen, so a failed refresh stays silent and is
+                // tried again after the next interval.
+                refreshing = false
+                scheduleRefresh()
+            }
+
+            override fun onResponse(call: Call<BaseModel<PointOrderDetail>>, response: Response<BaseModel<PointOrderDetail>>) {
+                refreshing = false
+                if (response.isSuccessful) {
+                    // An answer without a status, or with the same one, leaves the screen as it is.
+                    response.body()?.data?.let {
+                        if (it.orderStatus != null && it.orderStatus != STATUS_PENDING) {
+                            detail = it
+                            setData()
+                        }
+                    }
+                }
+                scheduleRefresh()
+            }
+        })
+    }
+
     override fun initData() {
         payOrderNo = intent.getStringExtra("payOrderNo")
         showWaitDialog()
@@ -112,6 +189,7 @@
                     response.body()?.let {
                         detail = it.data
                         setData()
+                        scheduleRefresh()
                     }
                 }
             }
